When a product load fails during add-to-basket for kind 2, the product is loaded again at once. A short network drop can therefore use up every allowed reload before the connection returns, and the shopper gets the error alert for nothing.

Reloads should be spaced out, with a wait of one second before attempt 1, two before attempt 2 and three before attempt 3. The progress dialog should stay up during the wait. If the shopper closes it or leaves the activity in that time, the attempt should end quietly, with no reload and no alert. The limit of three attempts and the final error alert stay as they are.

The failure path of kind 2 computes nextAttempt as attempt + 1 and compares it with 3. Above that limit it shows the error alert. Otherwise it creates a progress dialog, shows it and calls AppInitializer.loadProductById in the same pass. The DialogResultCallback it hands over leads to a new runnable of this class, so a second failure comes back to the same lines with a higher attempt.

The problem is that nothing separates one load from the next. The only time between two attempts is the time the failed load itself takes. When the device has no connection, a load probably fails very quickly, so the whole allowance can be gone almost immediately. A retry loop exists to outlast a brief fault, and this one mostly repeats the request while the same fault is still present.

Take a load that fails with attempt 0. Today nextAttempt is 1, the comparison with 3 is false, and the reload starts immediately. If it fails too, nextAttempt becomes 2 and then 3, again with no wait. Under the new lines the same three failures lead to pauses of 1000, 2000 and 3000 milliseconds, so the loop spans at least six seconds before it gives up. That gives a phone changing networks a fair chance to recover.

Now take a failure with attempt 3. nextAttempt is 4, which is above the limit both today and afterwards, so the alert appears straight away. I do not want a pause there, because no load follows and waiting would only delay the bad news. This is why the pause belongs inside the reload step and not in front of the comparison.

I make the pause grow with nextAttempt instead of using one fixed length. The first reload should come soon, since many faults are over within a second, while later reloads have evidence that the fault lasts longer. A linear step is enough for three attempts. Doubling would give a similar spread and would be harder to read for no real gain. The number already travels through DialogResultCallback as the count, so no extra state is needed.

The wait must not block. DialogResultCallback passes this runnable to runOnUiThread, so sleeping inside it would freeze the screen and the progress dialog with it. A Handler on the main looper with postDelayed returns at once and later runs the load on the UI thread, which is the thread that starts it today. I construct the Handler where it is needed, because only this one path uses it.

The progress dialog goes up before the pause, not after it. Otherwise the shopper would look at an idle screen for up to three seconds and might well tap the button again. The same dialog is then handed to DialogResultCallback, and the runnable posted from there closes it before acting on the result. That arrangement stays, so one dialog covers both the pause and the load that follows.

A pause also creates a moment in which the shopper can change their mind. If the dialog can be closed by the user, closing it during the pause should mean that no reload follows. I check isShowing when the pause ends. Setting a cancel listener is the obvious alternative, but it would replace any listener that createProgressDialog may already install, and I would have to check that first. Asking the dialog for its state has no such side effect.

The activity can go away during the pause as well, for example through a rotation or because the screen is being closed. A destroyed activity has lost its windows, so the delayed code simply returns and leaves the dialog alone. An activity that is finishing but not yet destroyed still owns the dialog, so there I dismiss it and then return. In neither case is there a screen left on which an alert would make sense, so the attempt ends without one.

These checks cover the pause only, and I want to keep that limit clear. Closing the dialog while a load is already running has the same effect as today, because that load reports its result through DialogResultCallback as before. Extending the rule to that phase would mean judging the dialog supplied by whoever starts the first attempt, and I would have to check whether that dialog is always shown. It is a separate question from the spacing of the reloads.

Kind 0 gets no pause. Its failure path passes productId, variantId and the unchanged attempt to the activity's own addToBasket, so the activity decides about a retry. Adding a delay here could stack on top of whatever the activity does. I only extend the comment at that place, so that nobody takes the missing pause for an oversight. The constructors keep their signatures, which means the existing calls from DialogResultCallback compile and resolve as they do now.

The limit and the pause step become two private constants next to each other, because together they determine how long a shopper can wait. The literal 3 in the comparison becomes the named limit with the same value, so the comment above it, which works through attempt 3, remains correct. The file header also has to mention the pause and the two quiet endings, since it describes the retry loop. A short comment on the kind 2 constructor explains that attempt now influences the wait too.

A test should control the main looper's clock. With attempt 0 and a failure, it should find the progress dialog showing and no load before 1000 milliseconds, then exactly one load after that. With attempt 2 the load should come only at 3000 milliseconds, and with attempt 3 the alert should appear with no delayed work queued. Two further cases should close the dialog and finish the activity during the pause, and both should see neither a load nor an alert. The finishing case should also confirm that the dialog is dismissed.

@@ -5,7 +5,9 @@
  * BasketUpdatedEvent and open the basket screen, while kind 1 hands the product and options to
  * AppUtils.addToCart. On failure, kind 0 returns to the activity's own addToBasket, and kind 2
  * reloads the product through DialogResultCallback, which posts a new runnable of this class and
- * so forms a retry loop.
+ * so forms a retry loop. Each reload waits for a pause that grows with the attempt number, and the
+ * loop ends quietly when the shopper closes the progress dialog or leaves the activity during that
+ * pause.
  */
 package app.actions
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.bootstrap.AppInitializer
 import app.callbacks.AlertDialogBuilder
 import callbacks.DialogButtonListener
@@ -24,6 +28,15 @@
 import graphql.GlobalId
 import events.BasketUpdatedEvent
 import resources.Strings
+
+/** Highest attempt number for which kind 2 still reloads the product. */
+private const val MAX_RELOAD_ATTEMPTS = 3
+
+/**
+ * Milliseconds by which the pause before a reload grows with each attempt: one step before
+ * attempt 1, two before attempt 2 and so on.
+ */
+private const val RELOAD_PAUSE_STEP_MS = 1000L
 
 class AddToBasketRunnable private constructor(
     kind: Int,
@@ -49,11 +62,46 @@
     constructor(dialog: AlertDialog?, success: Boolean, context: Context, product: Product?, attempt: Int, options: Array<String>?) :
         this(1, dialog, success, context, options, product, attempt)
 
+    /**
+     * Kind 2 counts the attempts itself: a failure moves on to attempt + 1, and that number also
+     * sets the length of the pause before the reload.
+     */
     constructor(dialog: AlertDialog?, success: Boolean, variantId: String, activity: Activity, productId: String, attempt: Int) :
         this(2, dialog, success, variantId, activity, productId, attempt)
 
     constructor(dialog: AlertDialog?, success: Boolean, variantId: String?, activity: BaseProductDetailActivity, productId: String?, attempt: Int) :
         this(0, dialog, success, variantId, activity, productId, attempt)
+
+    /**
+     * Shows a new progress dialog, waits for the pause that belongs to nextAttempt and then loads
+     * the product again. The dialog is already up during the pause, so closing it in that time
+     * calls the reload off.
+     */
+    private fun reloadAfterPause(activity: Activity, variantId: String, productId: String, nextAttempt: Int) {
+        val progressDialog = AppUtils.createProgressDialog(activity)
+        progressDialog.show()
+        // Posting the load keeps the UI thread free, so the dialog stays responsive meanwhile.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Either the window went away with the activity or the shopper closed the dialog.
+            // Nothing is left to clean up in both cases.
+            if (activity.isDestroyed || !progressDialog.isShowing) {
+                return@postDelayed
+            }
+            // The activity is on its way out but still owns the dialog, so close it first.
+            if (activity.isFinishing) {
+                progressDialog.dismiss()
+                return@postDelayed
+            }
+            // The progress dialog goes to DialogResultCallback, and the runnable it posts closes
+            // that dialog before acting on the result.
+            AppInitializer.loadProductById(
+                GlobalId(AppUtils.encodeProductId(productId)),
+                DialogResultCallback(
+                    activity, progressDialog, variantId, productId, nextAttempt
+                )
+            )
+        }, nextAttempt * RELOAD_PAUSE_STEP_MS)
+    }
 
     override fun run() {
         val quantity = 1
@@ -69,8 +117,8 @@
                     val basketClass = AppUtils.getActivityClass("basket", false)
                     activity.startActivity(Intent(activity.getContext(), basketClass))
                 } else {
-                    // The attempt count is passed on unchanged, and the activity decides any
-                    // retry.
+                    // No pause is added here: the attempt count is passed on unchanged, and the
+                    // activity decides any retry.
                     activity.addToBasket(productId, variantId, attempt)
                 }
             }
@@ -100,7 +148,7 @@
                     val nextAttempt = attempt + 1
                     // Caps the reloads: with attempt 3, nextAttempt is 4, so the error alert is
                     // shown instead of another load and the loop ends.
-                    if (nextAttempt > 3) {
+                    if (nextAttempt > MAX_RELOAD_ATTEMPTS) {
                         AlertDialogBuilder(activity).showAlert(
                             activity.getString(Strings.ann_error_has_occured),
                             activity.getString(Strings.button_title_ok),
@@ -108,16 +156,7 @@
                             false
                         )
                     } else {
-                        // The new progress dialog goes to DialogResultCallback, and the runnable
-                        // it posts closes that dialog before acting on the result.
-                        val progressDialog = AppUtils.createProgressDialog(activity)
-                        progressDialog.show()
-                        AppInitializer.loadProductById(
-                            GlobalId(AppUtils.encodeProductId(productId)),
-                            DialogResultCallback(
-                                activity, progressDialog, variantId, productId, nextAttempt
-                            )
-                        )
+                        reloadAfterPause(activity, variantId, productId, nextAttempt)
                     }
                 }
             }
